The confirmation page's Next button, which starts the activation, is live from the moment the panel is built. The text pane stays empty until the controller supplies the confirmation text. So a user can press Next, or probably Enter, and activate without having seen anything to confirm. Blank text has the same effect. Long confirmation text also tends to be shown from its end rather than its start.

Next should only work once there is real confirmation text on the page. That text should be shown from the beginning. The controller must still be able to enable and disable Next as it does today.

The panel builds a header, an editor pane created with an empty string, and four buttons. The Next button's action does nothing but call `controller.nextButton()`, and the class comment says the controller activates from there. Nothing ties Next to the text pane. The button comes out of `buttonFactory.createButton` in whatever state the factory gives it, normally enabled. It is then handed to `setDefaults(nextButton, nextButton, ...)`, which probably makes it the default button and the initial focus. The pane's content only arrives when `setConfirmationText` is called.

That leaves a window in which the page shows a bold header over an empty area, yet the one button that commits the activation is active. The header comment says the text pane stays empty until `setConfirmationText` is called. So this window is how the panel is meant to be used, not a rare path.

`setConfirmationText("")` or a string of spaces opens the same window again. `setNextButtonEnabled(true)` writes straight through to the button, so the controller can re-enable Next while the pane is empty.

The fix I want is for the panel to hold Next back until it holds text worth confirming. I will keep two facts apart. The first is what the controller asked for through `setNextButtonEnabled`. The second is whether the pane has non-blank text. The button's real state is the AND of the two, worked out in one private helper. That helper runs from the constructor, from `setConfirmationText` and from `setNextButtonEnabled`.

The controller's request starts as true, matching a freshly created button. A controller that never calls `setNextButtonEnabled` then sees Next become usable as soon as it sets the text, just as its button was usable before. A controller that does call it keeps full control whenever text is present.

One alternative is to disable Next once in the constructor and let the controller enable it. That breaks any controller that counts on Next being enabled by default. It also does nothing when the text is later replaced by blank text, or when the controller enables Next too early.

A second alternative is to check for text only inside the action and leave the button's look alone. The user would then face a Next button that looks live but does nothing, which is worse than a greyed-out one. So the button state carries the rule.

I also keep a check inside the action. `getNextButton` hands out the raw button, so code elsewhere could call `setEnabled(true)` on it directly. The action returning early when there is no confirmation text keeps the rule intact even then.

"Non-blank" means the string is not null and `text.trim().length() != 0`. I use `length()` rather than `isEmpty()` to stay with the plain style of this file. Null needs handling because `setText(null)` on an editor pane simply clears it, and the old code accepted null without complaint.

Because the check works on the string the controller passes, an HTML string whose body is empty still counts as text. That is acceptable here, since the controller builds real content, and reading the document length would be unreliable for styled documents.

For the caret: `setText` removes the old content and reads the new content in at offset 0. On the event thread, the default caret follows an insertion at its position and ends up after the inserted text. If the pane sits in a scroll area, which the panel builder probably provides, long text opens at its bottom. Calling `setCaretPosition(0)` right after `setText` puts the view back at the start. Position 0 is always valid, even for an empty document, so this is safe for blank text too. It serves the same aim: the user should see the whole confirmation before Next can act on it.

Two examples show the difference. On a fresh panel today, `getNextButton().isEnabled()` is true while the pane is empty, and clicking Next calls the controller. Afterwards it is false, and no click reaches the controller. After `setConfirmationText("You are about to activate.")` it becomes true, unless the controller has called `setNextButtonEnabled(false)`. The sequence `setNextButtonEnabled(true)` then `setConfirmationText("  ")` leaves Next enabled today. Afterwards it leaves Next disabled. A later `setConfirmationText` with real text re-enables it without another call from the controller, because the stored request is still true.

Callers will notice three changes. Next starts disabled. Enabling it has no visible effect until non-blank text is present. Setting blank text disables it. The caret is also at the start after each text change. The factory's `new ConfirmationPanelImpl(app, controller)` compiles unchanged, and `getNextButton` still returns the same button.

Some comments need updating. The file header comment and the class comment must mention the new rule. The comment above `setDefaults` stays true, and I add a short note after it explaining the initial state. The field comment on `nextButton` stays accurate.

Tests should pin down the following:
- a fresh panel has Next disabled;
- `setConfirmationText` with text enables it;
- null, empty and whitespace-only text keep or make it disabled;
- `setNextButtonEnabled(false)` wins over present text, and `setNextButtonEnabled(true)` does not win over missing text;
- the caret position is 0 after setting a long text;
- firing the Next action while the pane is blank never reaches `controller.nextButton()`, even after the raw button was enabled from outside.

@@ -2,8 +2,9 @@
  * Builds the confirmation page: a bold header, an editor pane whose text the controller fills in,
  * and Back, Next, Cancel and Help buttons. Back, Next and Help only forward to the controller;
  * Cancel comes from the button factory with no action passed here. The text pane stays empty until
- * setConfirmationText is called, and the Next button is kept so it can be enabled or returned
- * after construction.
+ * setConfirmationText is called, and Next stays disabled until that text is not blank, so the user
+ * cannot confirm a page that shows nothing. The Next button is kept so it can be enabled or
+ * returned after construction.
  */
 package com.mathworks.activationclient.view.confirm;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the confirmation text that the controller builds; Next goes to the controller, which
- * activates.
+ * activates. Next is only usable once that text has been set and is not blank.
  */
 final class ConfirmationPanelImpl extends CommercialActivationPanel implements ConfirmationPanel {
     /**
@@ -39,6 +40,14 @@
      * Kept so setConfirmationText can replace its content later.
      */
     private final JEditorPane textPane;
+    /**
+     * Whether the controller wants Next enabled; starts true as a freshly created button would be.
+     */
+    private boolean nextButtonRequested = true;
+    /**
+     * Whether the text pane holds confirmation text that is not blank.
+     */
+    private boolean hasConfirmationText = false;
 
     ConfirmationPanelImpl(final InstWizardIntf app, final ConfirmationPanelController controller) {
         super(app, CommercialActivationComponentName.CONFIRM_PANEL);
@@ -61,6 +70,10 @@
         }, CommercialActivationComponentName.CONFIRM_BACK_BUTTON);
         nextButton = buttonFactory.createButton(WIButtonProperties.NEXT, new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
+                // The button can be enabled from outside through getNextButton, so check here too.
+                if (!hasConfirmationText) {
+                    return;
+                }
                 controller.nextButton();
             }
         }, CommercialActivationComponentName.CONFIRM_NEXT_BUTTON);
@@ -82,11 +95,17 @@
 
         // Next fills both button arguments of setDefaults, and the title is read from the bundle.
         setDefaults(nextButton, nextButton, res.getString("confirm.title"));
+        // No confirmation text yet, so Next starts disabled until setConfirmationText supplies some.
+        updateNextButtonState();
     }
 
     public void setConfirmationText(final String text) {
         // Replaces the whole text; nothing is appended.
         textPane.setText(text);
+        // Inserting moves the caret to the end; put it back so the text is shown from its start.
+        textPane.setCaretPosition(0);
+        hasConfirmationText = text != null && text.trim().length() != 0;
+        updateNextButtonState();
     }
 
     public WIPanel getPanel() {
@@ -99,6 +118,14 @@
     }
 
     public void setNextButtonEnabled(final boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextButtonRequested = enabled;
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is enabled only when the controller wants it and there is confirmation text to confirm.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(nextButtonRequested && hasConfirmationText);
     }
 }
